The zip route picks the single xml entry in an archive as its target. Its failure cases are only checked with archives whose entries all hold a tiny stub document, so a technical error there could come from that document rather than from the target count. The one success case uses only the example, where the xml entry may be the only entry. Nothing shows that a target sitting beside other files is still found, or that an empty archive is refused. The tests should pin down how the target is chosen using real delivery content, and report which refused archive sent something.

The zip tests today cover two situations. zipTargetFileIsProcessed runs the route on the checked-in example and finds the diagnosis in the sent data.xml. zipWithoutOneTargetSendsNothing builds two archives with the zip helper, one holding only leesmij.txt and one holding a.xml and b.xml. It expects EXIT_CODE_TECH_ERR for both and then checks once that the inbox does not exist.

The weak spot is what the helper puts in each entry. Every entry gets the same string, "<ZorgTTP><PVM></PVM></ZorgTTP>", an envelope with an empty PVM element. For twee.zip the test expects a technical error. But it cannot tell whether the route refused the archive for having two targets or took one of them and then failed on the empty document further along. If target selection broke so that the first xml entry simply won, this test would probably still pass, because the stub would fail on its own. So the case does not pin down the rule it is named after.

The success side has a gap too. Only the example archive is run through the route. It probably holds just the one xml entry, so nothing shows that a non-xml entry next to the target is ignored rather than counted or treated as an error. Deliveries that come as zips may well carry a readme or similar file, so this matters.

Two smaller points. A zip with no entries at all is a third kind of "no target" that is never tried. And the single inbox check at the end cannot say which of the failing runs sent something.

My approach is to build the test archives from real content whenever the outcome depends on the content. I add a helper that reads every entry of an existing zip into an insertion-ordered map of name to bytes, using ZipInputStream and readAllBytes. The map can then be changed and written back out. The writing helper gets an overload that takes such a map, and the present String-varargs zip becomes a thin wrapper. It fills a LinkedHashMap with the stub document for each name and hands it on. The existing calls with "geen.zip" and "twee.zip" therefore produce byte-for-byte the same archives as now, and zip("leeg.zip") with no names gives an empty archive. Since Java 7, ZipOutputStream writes a valid empty zip when closed.

I considered adding more example files under examples/zip instead. That would spread test data over the repository and couple the tests to extra binaries. Deriving the variants from the one example keeps a single source of truth. If that example ever changes, the variants follow it. The diagnosis check stays valid as long as zipTargetFileIsProcessed holds.

The first new case, zipTargetAmongOtherFilesIsProcessed, reads the example's entries and adds toelichting.txt with a short plain-text body. It writes this as met-bijlage.zip and runs the zip route. It expects EXIT_CODE_OK, the same OS1B_LINES set from pseudonymLines, and <Diagnose>I21</Diagnose> in the sent data.xml. The sent archive is named after the input: levering-parquet.parquet gives levering-parquet.zip and verwijsbrief.pdf gives verwijsbrief.zip. So met-bijlage.zip as input probably gives met-bijlage.zip as output, which is the name passed to pseudonymLines and sent. If the example already holds an entry named toelichting.txt, the put replaces it, and the archive still has exactly one xml entry.

The second new case, zipWithSecondRealTargetSendsNothing, also starts from the example entries. It finds the first entry whose name ends in .xml and adds a copy of its bytes under the same name prefixed with kopie-. Both xml documents are now the real, valid delivery. If the route accepted either alone, it would succeed, as zipTargetFileIsProcessed shows. So a technical error here can only come from the target count. The test expects EXIT_CODE_TECH_ERR and no inbox. If the target sits in a folder inside the archive, for example map/data.xml, the copy becomes kopie-map/data.xml. That is still a legal entry name and still ends in .xml, so the case holds. findFirst finishes before the put, so the map is not changed while it is being read.

Here is how the two-target situation plays out before and after. Today twee.zip holds a.xml and b.xml, both containing the empty envelope. Either a correct refusal or a parse failure after wrongly picking a.xml gives EXIT_CODE_TECH_ERR, so both pass. In the new case, a route that wrongly picked the first xml entry would process the real delivery and return EXIT_CODE_OK. The assertEquals against EXIT_CODE_TECH_ERR would then fail, which is exactly the signal that is missing now.

zipWithoutOneTargetSendsNothing gains the empty archive leeg.zip as a first run. The inbox check now follows each run, so a failure points straight at the case that wrote something. The earlier checks keep their exact expectations, so nothing is loosened. I keep the stub-document cases because they are cheap. For geen.zip the content cannot matter, since there is no xml to take, so that case really is about the target rule.

Besides the tests, only a few things change. The imports gain LinkedHashMap and ZipInputStream. The class comment says the zip cases without exactly one target build their archives with zip. That will no longer be true, since a successful case builds one too and some start from the example, so I reword it. The comment inside the old helper about every entry getting the same small document moves to the varargs wrapper, where it still applies. The comment about closing the stream to write the central directory stays with the writing code.

The new cases pin down four rules. A lone xml entry among other files is the target. Two valid xml entries are refused rather than resolved by order. An empty archive is refused. And a refused archive leaves no inbox behind. Existing tests, runExample, and the helpers from RouteTestSupport are used exactly as before.

@@ -2,8 +2,9 @@
  * Runs the parquet, zip, singlefile and folder routes on their examples and checks what is sent.
  * runExample bundles the common path for the parquet and zip examples: expect EXIT_CODE_OK,
  * compare the pseudonym lines with OS1B_LINES as a set, and return the sent zip's entries for the
- * test's own check. The zip cases without exactly one target build their archives in the test
- * folder with zip.
+ * test's own check. The zip cases other than the example build their archives in the test folder
+ * with zip, either from small stub documents or from the example's own entries read with entries,
+ * so a case whose outcome depends on the content runs on a real delivery.
  */
 package nl.dorvolio.zorgttp.pvm;
 
@@ -17,11 +18,13 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.util.Base64;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 import java.util.zip.ZipEntry;
+import java.util.zip.ZipInputStream;
 import java.util.zip.ZipOutputStream;
 
 import org.junit.jupiter.api.Test;
@@ -57,24 +60,71 @@
 
     @Test
     void zipWithoutOneTargetSendsNothing() throws IOException {
-        // One zip without an xml entry and one with two both end in a technical error.
+        // An empty zip, one without an xml entry and one with two all end in a technical error; the
+        // inbox is checked after each run so a failure names the case that sent something.
+        assertEquals(AppExitCode.EXIT_CODE_TECH_ERR, run("classpath:routes/zip.xml", zip("leeg.zip")));
+        assertFalse(inbox.exists());
         assertEquals(AppExitCode.EXIT_CODE_TECH_ERR, run("classpath:routes/zip.xml", zip("geen.zip", "leesmij.txt")));
+        assertFalse(inbox.exists());
         assertEquals(AppExitCode.EXIT_CODE_TECH_ERR, run("classpath:routes/zip.xml", zip("twee.zip", "a.xml", "b.xml")));
         assertFalse(inbox.exists());
     }
 
+    @Test
+    void zipTargetAmongOtherFilesIsProcessed() throws IOException {
+        // The example's entries plus a text file: the one xml entry is still the only target.
+        Map<String, byte[]> entries = entries(new File("examples/zip/levering-zip.zip"));
+        entries.put("toelichting.txt", "Geen xml, dus geen doel.".getBytes());
+
+        assertEquals(AppExitCode.EXIT_CODE_OK, run("classpath:routes/zip.xml", zip("met-bijlage.zip", entries)));
+        assertEquals(OS1B_LINES, pseudonymLines("met-bijlage.zip"));
+        String output = sent("met-bijlage.zip").get("data.xml");
+        assertTrue(output.contains("<Diagnose>I21</Diagnose>"), output);
+    }
+
+    @Test
+    void zipWithSecondRealTargetSendsNothing() throws IOException {
+        // A copy of the example's own xml entry under a second name: both documents are valid, so
+        // the technical error can only come from there being two targets.
+        Map<String, byte[]> entries = entries(new File("examples/zip/levering-zip.zip"));
+        String target = entries.keySet().stream().filter(name -> name.endsWith(".xml")).findFirst().orElseThrow();
+        entries.put("kopie-" + target, entries.get(target));
+
+        assertEquals(AppExitCode.EXIT_CODE_TECH_ERR, run("classpath:routes/zip.xml", zip("dubbel.zip", entries)));
+        assertFalse(inbox.exists());
+    }
+
     private File zip(String name, String... entries) throws IOException {
+        Map<String, byte[]> documents = new LinkedHashMap<>();
+        for (String entry : entries) {
+            // Every entry gets the same small document, so only the entry names differ.
+            documents.put(entry, "<ZorgTTP><PVM></PVM></ZorgTTP>".getBytes());
+        }
+        return zip(name, documents);
+    }
+
+    private File zip(String name, Map<String, byte[]> entries) throws IOException {
         File file = dir.resolve(name).toFile();
         // Closing the stream in try-with-resources writes the zip's central directory; without it
         // the file could not be read as a zip.
         try (ZipOutputStream out = new ZipOutputStream(Files.newOutputStream(file.toPath()))) {
-            for (String entry : entries) {
-                out.putNextEntry(new ZipEntry(entry));
-                // Every entry gets the same small document, so only the entry names differ.
-                out.write("<ZorgTTP><PVM></PVM></ZorgTTP>".getBytes());
+            for (Map.Entry<String, byte[]> entry : entries.entrySet()) {
+                out.putNextEntry(new ZipEntry(entry.getKey()));
+                out.write(entry.getValue());
             }
         }
         return file;
+    }
+
+    /** Reads every entry of an existing zip, in order, so a test can build a variant of it. */
+    private Map<String, byte[]> entries(File zip) throws IOException {
+        Map<String, byte[]> entries = new LinkedHashMap<>();
+        try (ZipInputStream in = new ZipInputStream(Files.newInputStream(zip.toPath()))) {
+            for (ZipEntry entry; (entry = in.getNextEntry()) != null;) {
+                entries.put(entry.getName(), in.readAllBytes());
+            }
+        }
+        return entries;
     }
 
     @Test
